In the background-removal editor, tapping the original or cutout thumbnail only moves the highlight between the two, while the main picture stays the same. Tapping a thumbnail should show that picture until the other one is chosen, so people can compare without holding the preview button. Releasing preview should respect the current choice. Undo and redo should return to the cutout, so their result is visible.

The two thumbnail click handlers only set `isSelected` on `originalImage` and `cutoutImage`. Nothing in them touches `vSnapPad`, so the highlight claims a choice that the main area does not follow. The way to show the original already exists: the preview touch listener makes `vSnapPad` invisible, and the original shows through underneath. Both thumbnails can therefore drive that same property, with no second image view and no reloading of a bitmap into the editor. Swapping the bitmap through the editing view would be worse, because it could disturb the strokes the user has made.

The selection and the editor's visibility have to change together, so I put them in one private helper, `selectThumbnail`. The selected state of `originalImage` then serves as the record of what is being shown, and no separate field has to be kept in step with the views. The initial state stays as it is: the cutout thumbnail starts selected, and the editor is presumably visible from the layout, so the two already agree.

The preview listener has to change as well. At present `ACTION_UP` and `ACTION_CANCEL` always set `vSnapPad.isInvisible` to false. Suppose the original thumbnail is selected and the user presses and releases preview: with the present release rule the editor would reappear while the original is still highlighted. With the release reading `originalImage.isSelected`, that value is true, so the editor stays hidden. When the cutout is selected the value is false, and the release shows the editor exactly as today. Holding preview while the original is selected simply changes nothing, which is acceptable because the original is already on screen.

Undo and redo need attention because they act on `vSnapPad` directly. If the original is showing, a tap on undo would alter strokes that the user cannot see. I select the cutout before calling `undo()` or `redo()`, so the result is visible and the highlight matches it. When the cutout is already selected, that call sets the values they already have. One small side effect is that tapping undo with a second finger while preview is held now shows the editor before preview is released; I accept that, since the user has just asked for an editing action. Refresh and crop go through `cutoutViewModel`, and I leave them alone; the user can return with a tap on the cutout thumbnail.

The helper is private, so the activity that hosts this fragment is unaffected. A UI test should tap the original thumbnail and check that `vSnapPad` is invisible and only `originalImage` is selected, then tap the cutout thumbnail and check the reverse. It should also press and release preview under each selection, including a cancelled touch, and confirm that undo and redo from the original view leave the cutout selected and the editor visible. Saving while the editor is hidden deserves a manual check, because it still has to be confirmed that the export does not depend on the view being visible.

@@ -131,19 +131,28 @@
         binding.btnRefresh.setOnClickListener { cutoutViewModel.refresh() }
         binding.btnCrop.setOnClickListener { cutoutViewModel.toggleCropRect() }
 
-        // Holding the preview button hides the editor so the original shows through
+        // Holding the preview button hides the editor so the original shows through. Releasing it
+        // goes back to the picture whose thumbnail is selected.
         binding.preview.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> binding.vSnapPad.isInvisible = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.vSnapPad.isInvisible = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.vSnapPad.isInvisible = binding.originalImage.isSelected
             }
             // Returning true consumes every event, so this listener keeps getting the UP or CANCEL
-            // that makes the editor visible again.
+            // that ends the preview.
             return@setOnTouchListener true
         }
 
-        binding.undo.setOnClickListener { binding.vSnapPad.undo() }
-        binding.redo.setOnClickListener { binding.vSnapPad.redo() }
+        // Undo and redo switch back to the cutout first, so their result can be seen.
+        binding.undo.setOnClickListener {
+            selectThumbnail(original = false)
+            binding.vSnapPad.undo()
+        }
+        binding.redo.setOnClickListener {
+            selectThumbnail(original = false)
+            binding.vSnapPad.redo()
+        }
 
         // Falls back to empty stacks when nothing was saved. This must run before
         // updateButtonsEnabled so the buttons reflect the restored history.
@@ -222,14 +231,8 @@
         // of the pair selected.
         binding.cutoutImage.isSelected = true
 
-        ViewHelpers.onClick(binding.originalImage) {
-            binding.originalImage.isSelected = true
-            binding.cutoutImage.isSelected = false
-        }
-        ViewHelpers.onClick(binding.cutoutImage) {
-            binding.cutoutImage.isSelected = true
-            binding.originalImage.isSelected = false
-        }
+        ViewHelpers.onClick(binding.originalImage) { selectThumbnail(original = true) }
+        ViewHelpers.onClick(binding.cutoutImage) { selectThumbnail(original = false) }
 
         ViewHelpers.repeatWhileStarted(this) {
             cutoutViewModel.originalImage.collectLatest { binding.originalImage.setImageBitmap(it) }
@@ -284,6 +287,16 @@
         brushView.scale = scale
     }
 
+    /**
+     * Highlights one thumbnail of the pair and shows the matching picture. The original is shown
+     * by hiding the editor, the same way the preview button does it.
+     */
+    private fun selectThumbnail(original: Boolean) {
+        binding.originalImage.isSelected = original
+        binding.cutoutImage.isSelected = !original
+        binding.vSnapPad.isInvisible = original
+    }
+
     fun updateButtonsEnabled() {
         // Undo is enabled if either source has history. Redo checks the BrushImageView's redo
         // paths directly.
